The collection-reward screen lets the user act before the server has said which reward percentages are allowed. If the detail request is still running or has failed, a ticked agreement box is enough to reach the confirmation dialog, and both links open a page with an empty address. A status other than 200 can pass silently, and nothing retries the request.

Until the details have arrived with a usable range, block submitting, the links and the seek bar, and visibly dim the submit button. Tell the user why, let a tap retry a failed load, and keep the percentage within the server's range however it is set.

The whole screen depends on one detail reply. It carries MaxScale, MinScale, AvgScale and the two page addresses, and until it arrives seekBarMax and seekBarMin are 0 and both addresses are empty strings. None of the click handlers asks whether that reply has arrived, and that is the root of the problem.

The submit handler is the most serious case. It only tests checkBox.isChecked, and when the box is ticked it calls ShowDialog straight away. If the detail request has failed, the user can therefore confirm a percentage that was never checked against any range. The scale that goes out is probably the current seek bar progress, so it would be whatever the layout starts with.

The two links have a milder form of the same fault. Before a successful load, tapping tv_shuoming or tv_cuishou_protocol starts WebActivity with "url" set to "". The user gets a page with no address and no explanation, and in the second case it is the agreement they are asked to accept.

Failure handling in the request is uneven as well. The data object is read before the status, and everything useful sits inside the test for status 200. A reply with another status and a data object present leaves the fields alone and shows nothing. If the data object is missing, the parsed result is only read inside that same test, so the user may again see nothing. In neither case is there a way to ask again short of leaving the screen.

A successful reply can also be applied halfway. Today seekBarMax and seekBarMin are assigned before the two addresses are read, and those go into non-null String properties. If AgreementUrl is absent, the assignment throws after the bounds have changed but before seekBar.max is set. The fields and the widget then disagree about the range.

I want one explicit state for the detail request: loading, ready or failed. Testing seekBarMax == 0 would be cheaper, but it cannot tell a request that is still running from one that has failed. Those two need different answers: the first should ask the user to wait, and the second should start a new request. A small private enum makes that distinction directly, and whenDetailReady is the one place that decides what a tap does.

The seek bar and the submit button should show the state too. showDetailState enables the seek bar only when the details are ready and draws tv_submit at half opacity otherwise. I leave the button clickable on purpose, because a tap on it after a failure is one of the ways to retry. Disabling it would remove the most obvious retry target on the screen.

A retry could remember the tapped action and run it once the reply arrives. I decide against that. A successful load moves the seek bar to the server's average, so the user should see that percentage before a confirmation dialog appears. Opening a web page some seconds after a tap would be surprising as well. The user taps again once the screen is ready, and a second tap while the request runs only shows the waiting message, so no parallel requests start.

For the reply itself, I check the status first. Anything other than 200 becomes a failure and shows the server's message when it is not blank, with the existing service-unavailable text as the fallback. On status 200, all five values are read into locals before any field is touched. A missing address still throws and ends in the catch block, but now the bounds remain as they were and the screen is marked failed. A maximum of 0 or less, or a minimum above the maximum, leaves nothing to choose from, so I treat that as a failed load too.

The range also needs enforcing at two points where it slips today. The first is the starting value. With MinScale 5, MaxScale 50 and AvgScale 3, the present lines set the progress to 3 and leave it there, because the minimum is applied only when a drag ends. With coerceIn the same reply starts the bar at 5. An AvgScale of 25 gives 25 both before and after.

The second is movement without a drag. A SeekBar can be moved with the keyboard or an accessibility action, and then onStopTrackingTouch never runs. With a minimum of 5, a step down to 4 stays at 4 today. An isDragging flag, set when tracking starts and cleared when it stops, lets onProgressChanged put such a change back to 5 immediately. A finger drag may still pass below 5, and releasing at 2 still snaps to 5.

Setting the progress from inside its own listener deserves care. The inner call arrives with a progress of 5, which is not below the minimum, so it goes on to initSeekBar and places the labels. The outer call returns without repeating that work. This cannot loop, because a range whose minimum is above its maximum is rejected before it reaches seekBarMin, so the bar can always reach the minimum. Setting seekBar.max may also fire the listener while the progress is still low, and then the bar briefly goes to the minimum before the starting value is applied.

Callers need nothing new. JieTiaoDetailActivity and QianTiaoDetailActivity both start this screen with an "id" extra, and I add no extra and change no request field. The unticked-box toast keeps its text and is still checked first, so the order of those messages does not change. LoadData marks the state as loading on entry, which covers the first request and every retry alike.

A test should pin down the three states against the three tappable views. While loading, a tap starts no activity and no dialog; after a failure it starts exactly one new request; when ready it performs its action. Further cases should cover a reply with status 500 and a message, a reply without AgreementUrl that leaves the bounds at 0, an average of 3 against a minimum of 5, and a change to 4 outside a drag that ends at 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan's collection-reward details taken from the launching intent, fetches the allowed
  * reward scale range and the two page links from the server, and lets the user pick a percentage
- * on a seek bar whose labels follow the thumb. LoadData fills seekBarMax, seekBarMin, shuomingUrl
- * and agreementUrl, and initSeekBar reads seekBarMax and streemWidth to place the labels.
+ * on a seek bar whose labels follow the thumb. LoadData requests the details and applyDetail fills
+ * seekBarMax, seekBarMin, shuomingUrl and agreementUrl from the reply. initSeekBar reads seekBarMax
+ * and streemWidth to place the labels. The seek bar, the links and submitting work only once the
+ * details are ready; after a failed load, tapping a link or submit requests them again.
  * Submitting needs the agreement checkbox and a confirmation dialog. The dialog's confirm button
  * opens the loading dialog and icon before calling Submit, and Submit's callbacks close them
  * again.
@@ -37,7 +39,13 @@
 
 class DashangCuishouActivity : AppCompatActivity() {
 
-    // Both bounds stay 0 until LoadData gets a 200 status. While the max is 0, initSeekBar returns
+    // Where the detail request stands. Only READY means that the range and the links are known.
+    private enum class DetailState { LOADING, READY, FAILED }
+    private var detailState=DetailState.LOADING
+    // True between the start and the end of a touch drag on the seek bar.
+    private var isDragging=false
+
+    // Both bounds stay 0 until LoadData gets a usable range. While the max is 0, initSeekBar returns
     // early, and the minimum clamp on release has no effect.
     var seekBarMax = 0
     var seekBarMin = 0
@@ -73,16 +81,12 @@
         back.setOnClickListener {
            finish()
         }
-        // Until LoadData succeeds, the url extra is still the field's initial value.
+        // Both addresses come from the detail reply, so neither page opens before it has arrived.
         tv_shuoming.setOnClickListener {
-            val intent=Intent(this,WebActivity::class.java)
-            intent.putExtra("url",shuomingUrl)
-            startActivity(intent)
+            whenDetailReady { openWebPage(shuomingUrl) }
         }
         tv_cuishou_protocol.setOnClickListener {
-            val intent=Intent(this,WebActivity::class.java)
-            intent.putExtra("url",agreementUrl)
-            startActivity(intent)
+            whenDetailReady { openWebPage(agreementUrl) }
         }
 
         tv_submit.setOnClickListener {
@@ -91,7 +95,8 @@
             if (checkBox.isChecked==false){
                 Toast.makeText(this,"您还未同意协议",Toast.LENGTH_SHORT).show()
             }else{
-                ShowDialog()
+                // Without the server's range there is no valid percentage to confirm.
+                whenDetailReady { ShowDialog() }
             }
         }
 
@@ -99,17 +104,25 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
+                // Outside a drag, for example with the keyboard, a value below the minimum is put
+                // back at once. Setting the progress calls this listener again, which places the
+                // labels.
+                if (!isDragging && seekBar != null && progress<seekBarMin){
+                    seekBar.progress=seekBarMin
+                    return
+                }
                 // Runs on every progress change, including changes made in code, so the labels
                 // follow programmatic updates too.
                 initSeekBar()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDragging=true
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-                // The minimum is enforced only when a drag ends. While dragging, progress may go
-                // below it; for example, with a minimum of 5, releasing at 2 snaps back to 5.
+                isDragging=false
+
+                // While dragging, progress may go below the minimum, which is enforced when the
+                // drag ends; for example, with a minimum of 5, releasing at 2 snaps back to 5.
                 if (seekBar != null) {
                     if (seekBar.progress<seekBarMin){
                         seekBar.progress=seekBarMin
@@ -170,9 +183,71 @@
 
     }
 
+    // Runs the action if the details are there. Otherwise it tells the user to wait, and after a
+    // failed load it also sends the request again. The action is not run later by itself, so the
+    // user sees the loaded percentage before going on.
+    private fun whenDetailReady(action: () -> Unit) {
+        when (detailState) {
+            DetailState.READY -> action()
+            DetailState.LOADING ->
+                Toast.makeText(this,"悬赏信息加载中，请稍候",Toast.LENGTH_SHORT).show()
+            DetailState.FAILED -> {
+                Toast.makeText(this,"正在重新加载悬赏信息，请稍候",Toast.LENGTH_SHORT).show()
+                LoadData()
+            }
+        }
+    }
+
+    private fun openWebPage(url: String) {
+        val intent=Intent(this,WebActivity::class.java)
+        intent.putExtra("url",url)
+        startActivity(intent)
+    }
+
+    // The submit button is only dimmed, not disabled, because tapping it retries a failed load.
+    private fun showDetailState(state: DetailState) {
+        detailState=state
+        seekBar.isEnabled=state==DetailState.READY
+        tv_submit.alpha=if (state==DetailState.READY) 1f else 0.5f
+    }
+
+    // Shows the server's message if there is one, and the general error text otherwise.
+    private fun failDetail(message: String?) {
+        showDetailState(DetailState.FAILED)
+        val text=message?.takeIf { it.isNotBlank() } ?: "服务不可用，请稍候再试"
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
+    }
+
+    // Reads every value before changing a field, so a reply with a missing part, which throws
+    // here, leaves the screen as it was.
+    private fun applyDetail(result: String) {
+        val detail=JSON.parseObject(result).getJSONObject("data")
+        val maxScale=detail.getIntValue("MaxScale")
+        val minScale=detail.getIntValue("MinScale")
+        val avgScale=detail.getIntValue("AvgScale")
+        val explainUrl: String=detail.getString("RewardExplainUrl")
+        val protocolUrl: String=detail.getString("AgreementUrl")
+        // Such a range leaves no percentage to choose.
+        if (maxScale<=0 || minScale>maxScale){
+            failDetail(null)
+            return
+        }
+        seekBarMax=maxScale
+        seekBarMin=minScale
+        shuomingUrl=explainUrl
+        agreementUrl=protocolUrl
+        //SeekBar
+        seekBar.max=maxScale
+        seekBar.progress=avgScale.coerceIn(minScale,maxScale)
+        //TextView
+        initSeekBar()
+        showDetailState(DetailState.READY)
+    }
+
     // Posts the token, the loan id and the stored phone to the detail endpoint, then configures
-    // the seek bar from the reply.
+    // the seek bar from the reply. Also called again to retry after a failure.
     private fun LoadData() {
+        showDetailState(DetailState.LOADING)
         val map = HashMap<String, Any>()
         var md5Token= SharedPreferencesUtils.getString("token", "")
         map["token"] = md5Token
@@ -186,36 +261,26 @@
                 super.onSuccess(result)
 
                 try {
-                     var AvgScale=0
-                    // The data object is read before the status check. If it is absent, the
-                    // following getIntValue call throws and the catch shows the error toast.
-                    var jsonObject = JSON.parseObject(result).getJSONObject("data")
-                    // Any status other than 200 leaves the fields unchanged and shows nothing.
+                    // Any status other than 200 leaves the fields unchanged and counts as a
+                    // failed load.
                     if (Paser.getKey(result)==200){
-                          seekBarMax= jsonObject.getIntValue("MaxScale")
-                          seekBarMin= jsonObject.getIntValue("MinScale")
-                          AvgScale= jsonObject.getIntValue("AvgScale")
-                          shuomingUrl= jsonObject.getString("RewardExplainUrl")
-                          agreementUrl= jsonObject.getString("AgreementUrl")
-                        //SeekBar
-                           seekBar.max=seekBarMax
-                           seekBar.progress=AvgScale
-                        //TextView
-                           initSeekBar()
+                        applyDetail(result)
+                    }else{
+                        failDetail(JSON.parseObject(result).getString("message"))
                     }
 
                 } catch (e: Exception) {
 
                     // The dialogs are not touched here because LoadData runs without the loading
                     // dialog.
-                    Toast.makeText(this@DashangCuishouActivity, "服务不可用，请稍候再试", Toast.LENGTH_SHORT).show()
+                    failDetail(null)
                 }
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
 
-                Toast.makeText(this@DashangCuishouActivity, "服务不可用，请稍候再试", Toast.LENGTH_SHORT).show()
+                failDetail(null)
             }
         })
 
